On the record list screen a user can read the looked-up values but cannot take any of them away. Someone who needs one value in another form or a message has to retype it by eye, which is slow and easy to get wrong with long numbers. Let a long press on a row put that row's value, without its label and without surrounding spaces, on the clipboard, and show a short message naming what was copied. A row with no value should say so and leave the clipboard alone. The confirm button and the list's contents stay as they are.

The screen is a dead end for the data it shows. In createViewImpl the only listener is the click handler on btn_qd, which puts the "from" map in a bundle and opens the PDF fragment. After that, loadArguments builds the adapter and sets it on listView, and nothing here reacts to a press on a row. The user sees a labelled record and can only look at it or move on. For a short word that is tolerable, but for a long number that belongs in another form it means reading digits off one screen and typing them into another.

I want the gesture on the row itself, because the user nearly always needs one value, not the whole record. A long press is the usual Android gesture for this and does not get in the way of scrolling. An ordinary tap stays free of side effects here, which matters because replacing the clipboard by accident would throw away whatever the user had there. The listener returns true, so the press counts as handled and does not also turn into an item click when the finger lifts.

There is a choice about where the copied text comes from. I could walk the pressed row's view and collect text from its children, but the comment above the label list says the adapter has headings at 0, 7 and 13, so a row view at those positions probably carries a heading as well as the value. Scraping the view would tie copying to the row layout and might pick up the wrong text. Reading the record directly avoids both problems.

The record is already here as recordInfo, which goes to the adapter together with the labels. The same comment says that the label order must line up with the numeric keys in lbxx. Since the map is declared with String keys, I look the value up with String.valueOf(position). That reading of the key format is an inference from the comment and the declared type. It has to be checked against the adapter, because if the keys were really boxed integers behind the cast, every lookup would miss and every row would claim to be empty.

The label is needed too, because a message that only says something was copied does not tell the user which row the press landed on. At present the result of arrayList() goes straight into the adapter constructor and is not kept. I store it in a field, rowTitles, and give that same list to the adapter, so the message and the screen work from one set of labels. Calling arrayList() again on each press would also work, but it would rebuild a fixed list of 24 strings to read one of them.

What goes on the clipboard is the value alone. Copying label and value together would look tidy in a chat message, but the main purpose is pasting into a field, where a label would have to be deleted every time. The label serves as the clip's description and appears in the message, so it is not lost. I also trim the value, because stray spaces around a number are invisible on screen and tiresome once pasted. Inner spaces are left alone, since I cannot tell whether they mean something.

Suppose lbxx holds " 40001234 " under "4" and the user long-presses the row at position 4. Today this fragment does nothing and the clipboard keeps its old content. With the new listener, copyRowValue(4) fetches the value, trims it to "40001234", puts exactly that on the clipboard and shows "已复制 " followed by the label and 40001234. Now suppose there is no entry under "9", or the entry is only blanks. The lookup gives an empty string, the message is "此项没有内容可复制", and setPrimaryClip is not called, so earlier clipboard content survives.

The order of setup deserves a look. The listener is attached before loadArguments runs, while rowTitles is still unset, but it only reads the field when a press arrives, and that happens after createViewImpl has returned the view. loadArguments fills the field before it sets the adapter, so any row that can be pressed has its labels ready. No header view is added to the list in these lines, so the position the listener receives should be the adapter position; anyone who adds a header later would have to account for the offset.

Callers need no adjustment. The query fragment creates this one with its no-argument constructor and passes a bundle, and I ask for no new argument. The existing test finds the fragment and takes its view, which is still built the same way with one more listener attached. The confirm handler is untouched, and the adapter receives the same map and the same labels in the same order.

A test should long-press a row whose value has spaces at both ends and assert that the clipboard holds the trimmed value with no label in it. A second should fill the clipboard first, long-press a row with no value, and assert that the earlier text is still there. A third worth having presses a row at one of the heading positions, such as 7, and checks that only the value is copied. That one also confirms the key format I am inferring, provided the test uses a record built the way the query screen builds it.

@@ -2,15 +2,21 @@
  * Shows the looked-up record as a labelled list and passes the form map on to the PDF screen. It
  * reads the "lbxx" and "from" arguments set by the query fragment and builds the adapter from lbxx
  * plus a fixed list of 24 labels. The confirm button forwards the "from" map under the same key.
+ * A long press on a row copies that row's value to the clipboard.
  */
 package com.zaldavan.gxydbs.module.bsfw.fwmydxmdwzfswbacy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.BaseFragment;
@@ -25,6 +31,8 @@
 	private ListView listView;
 	private Map<String, Object> recordInfo;
 	private Map<String, Object> sourceInfo;
+	// The labels given to the adapter, kept so that a copied row can be named.
+	private List<String> rowTitles;
 	private FwmydxmdwzfswbacyAdapater adapater;
 	private Button btn_qd;
 
@@ -44,6 +52,16 @@
 				nextFragment(new FwmydxmdwzfswbacyPDFFragment(), bundle);
 			}
 		});
+		// Long press only, so that a plain tap never replaces what is on the clipboard.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				copyRowValue(position);
+				return true;
+			}
+		});
 		// loadArguments must run after listView is found, because it sets the adapter on it.
 		loadArguments();
 		return v;
@@ -54,9 +72,38 @@
 				"lbxx");
 		sourceInfo = (Map<String, Object>) getArguments().getSerializable(
 				"from");
+		rowTitles = arrayList();
 		adapater = new FwmydxmdwzfswbacyAdapater(getActivity(), recordInfo,
-				arrayList());
+				rowTitles);
 		listView.setAdapter(adapater);
+	}
+
+	/**
+	 * Copies the value of one row without its label, so that it can be pasted straight into
+	 * another form. A row without a value leaves the clipboard as it is.
+	 */
+	private void copyRowValue(int position) {
+		String title = rowTitles.get(position);
+		String value = findRowValue(position);
+		String tip;
+		if (value.length() == 0) {
+			tip = "此项没有内容可复制";
+		} else {
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+			tip = "已复制 " + title + value;
+		}
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the value from lbxx, whose numeric keys follow the row positions. Gives an empty
+	 * string when the row has no value.
+	 */
+	private String findRowValue(int position) {
+		Object value = recordInfo.get(String.valueOf(position));
+		return value == null ? "" : value.toString().trim();
 	}
 
 	/**
